A teaching session only exposes its raw start and end values, which are stored in seconds, so every screen that wants to know whether a session is still to come, running right now or already over has to convert units and compare times itself. Nothing states how long a session lasts either. The session model should answer these questions directly for a given moment: upcoming, in progress or finished. It should also give the start and end in milliseconds and the length in minutes. Sessions with missing times must never be reported as running or finished by guesswork.

The class is a plain Gson model for one teaching session. Its time data is two boxed `Long` fields, `startTime` and `endTime`, read from "start_time" and "end_time" and exposed only through plain getters and setters. The only logic that touches time is `compareTo`, which orders sessions by `startTime` and puts null start times last. Nothing in the model speaks about the session relative to the current moment, and nothing speaks about its length.

The unit matters here. The adapter builds a `Date` from `previousTimetable.getStartTime() * 1000`, so the stored values are probably seconds since the epoch, while the Java date APIs work in milliseconds. Every caller that wants to compare a session with "now" has to repeat that multiplication. It also has to remember that either field may be null, because both are boxed and Gson leaves them null when the server omits the key. Code like the adapter line unboxes without a check and would throw on a missing start time. That is the gap. The model knows its own units and nullability, so it is the right place to answer "is this session upcoming, in progress or finished at this moment?" and "how long does it last?".

I want the conversion in one place first. Two getters return the start and end in milliseconds, or null when the underlying field is null. I use `TimeUnit.SECONDS.toMillis` instead of a bare `* 1000`. It reads as a unit conversion, it comes from the standard library, and it saturates instead of silently overflowing on absurd values. This needs a `java.util.concurrent.TimeUnit` import next to the existing `java.util.List` one. The existing `getStartTime` and `getEndTime` stay exactly as they are, so current callers that multiply by 1000 themselves keep getting the same raw seconds.

The state checks take the moment as a `long nowMillis` parameter and do not read the clock internally. Passing the time in keeps the model deterministic and easy to test. It also lets a list evaluate every row against one consistent instant instead of a clock that drifts while the list binds. The alternative the code suggests is to follow the `isInstead()` or `canEdit()` pattern of a no-argument boolean, but a time state without a reference moment would hide a `System.currentTimeMillis()` call in a data class, which I would rather keep out.

The three predicates are defined strictly, with half-open intervals. `isUpcoming` is true only when there is a start time and `nowMillis` is strictly before it. `isInProgress` needs both times and is true when start ≤ now < end. `isFinished` needs an end time and is true when end ≤ now. At the exact start instant the session counts as in progress, not upcoming. At the exact end instant it counts as finished, not in progress. So for well-formed data exactly one of the three holds at any moment.

Missing data never guesses. With a null start time, `isUpcoming` and `isInProgress` are false. With a null end time, `isInProgress` and `isFinished` are false, even if the session has clearly started. I considered treating an open-ended session as running, but that would report a session as live forever once its end is lost, which is worse than reporting nothing. A session with both times null answers false to all three, which matches how `compareTo` already treats such items as "no schedule".

The length comes from a getter that returns whole minutes as a boxed `Long`. It returns null when either time is missing or when `endTime` lies before `startTime`. I return null instead of a negative number so that a display can skip the value instead of printing "-30 min". It truncates toward zero through `TimeUnit.SECONDS.toMinutes`, so 89 seconds give 1 minute. Inverted times also leave a known quirk in the predicates. `isInProgress` can never be true for them, but `isUpcoming` and `isFinished` can both be true for some moments. I accept this because the data itself is contradictory. A test should pin it so nobody "fixes" one predicate without thinking about the others.

Take an example with startTime 1600000000 and endTime 1600005400. Today a caller gets those two raw numbers and nothing else. With the new members the start in milliseconds is 1600000000000, the end is 1600005400000 and the length is 90 minutes. For nowMillis 1600003000000, `isUpcoming` is false, `isInProgress` is true and `isFinished` is false. For nowMillis 1599999999999 only `isUpcoming` is true. For nowMillis 1600005400000 only `isFinished` is true. Take a second example where start is 1600000000 and end is null. The length is null, and at nowMillis 1600003000000 all three predicates are false.

Nothing else needs to change. The Gson field declarations and their serialized names stay untouched, and the new members are methods only, so the JSON format is unchanged. The class header comment currently describes the fields, the null-to-empty getters and the ordering. I extend it with a sentence saying that the times are seconds and that the model now offers millisecond values, a length in minutes and the upcoming/running/finished checks, so the comment stays accurate.

A unit test should cover the boundaries: now one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should also cover the null combinations for start and end, inverted times for both the null length and the predicate behaviour, and the truncation of a length that is not a whole number of minutes. A further test should confirm that `getStartTime` still returns the raw seconds, so existing callers that do their own multiplication are unaffected.

@@ -3,7 +3,9 @@
  * document and homework text, and permission flags. Gson fills it from JSON, and readableDate is
  * an extra display string set through its setter. The text getters turn null into "" and keep that
  * value. compareTo orders sessions by start time, with sessions that have no start time placed
- * last.
+ * last. Start and end times are stored in seconds; the model also gives them in milliseconds,
+ * gives the session length in minutes, and tells whether the session is upcoming, in progress or
+ * finished at a given moment.
  */
 package vn.renlerio.centeronline.teacher.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import vn.renlerio.centeronline.teacher.models.courseInfo.Information;
 import vn.renlerio.centeronline.teacher.models.courseInfo.Teacher;
@@ -218,12 +221,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime converted from seconds to milliseconds, or null when startTime is null.
+     */
+    public Long getStartTimeMillis() {
+        return startTime == null ? null : TimeUnit.SECONDS.toMillis(startTime);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns endTime converted from seconds to milliseconds, or null when endTime is null.
+     */
+    public Long getEndTimeMillis() {
+        return endTime == null ? null : TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * Length of the session in whole minutes, truncated. Null when either time is missing or
+     * endTime lies before startTime.
+     */
+    public Long getDurationMinutes() {
+        if (startTime == null || endTime == null || endTime < startTime) return null;
+        return TimeUnit.SECONDS.toMinutes(endTime - startTime);
     }
 
     public String getTimetable() {
@@ -249,6 +275,32 @@
         } else return this.startTime == null ? 1 : -1;
     }
 
+    /**
+     * True when the session has a start time and nowMillis lies strictly before it.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        Long start = getStartTimeMillis();
+        return start != null && nowMillis < start;
+    }
+
+    /**
+     * True when nowMillis lies at or after the start and strictly before the end. Both times are
+     * required; a missing time gives false.
+     */
+    public boolean isInProgress(long nowMillis) {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        return start != null && end != null && start <= nowMillis && nowMillis < end;
+    }
+
+    /**
+     * True when the session has an end time at or before nowMillis.
+     */
+    public boolean isFinished(long nowMillis) {
+        Long end = getEndTimeMillis();
+        return end != null && end <= nowMillis;
+    }
+
     public Integer getIsInstead() {
         return isInstead;
     }
